The format check of a field is chosen with a bare integer from 0 to 7, and only a comment says what each number means. A mistyped code compiles and is stored silently. A caller who supplies a pattern or a prefix must also remember the matching code, or the check stays at "any".

Callers should be able to pick a check by name, to set a pattern or prefix together with its check in one call, and to read the chosen check by name from the finished options, with unknown codes recognisable as such. Existing integer codes, defaults and setters must keep working unchanged.

The format check travels through this class as a plain `Int`. The builder holds `formatType` with a default of 0, `setFormatType` stores whatever it receives, and `ValidationOptions` exposes the same number. The only link between a number and its meaning is the comment on the property, which lists 0 any, 1 required, 2 pattern, 3 email, 4 numeric, 5 phone, 6 url and 7 prefix.

That leaves the compiler with nothing to check. A call such as `setFormatType(5)` says nothing to a reader who has not opened this class, and a typo that turns 3 into 4 swaps email for numeric without any complaint. Code that reads `formatType` back has the same difficulty, because it probably branches on literal numbers that have to agree with the comment.

The second weakness concerns the two checks that need a text of their own. `setPattern` stores the pattern and `setPrefix` stores the prefix, but neither touches `formatType`. With the present code, a builder that only receives `setPrefix("+65")` produces options whose `prefix` is "+65" and whose `formatType` is 0, which means "any". The caller has supplied a prefix that the selected check does not ask for, and nothing points that out.

I want the names to live in the code, so I am adding a nested enum, `FormatType`, with one entry per documented meaning and the documented number as its `code`. I write the codes out explicitly and do not rely on `ordinal`, because the numbers are already part of what callers pass. Reordering the entries later must not silently change them.

The obvious alternative is to change the type of `formatType` itself from `Int` to the enum. That would be tidier, but it would break every caller that passes a number and every reader that compares with one. I keep the `Int` property and setter as they are and put the named form beside them. A set of `Int` constants would also give the numbers names, but a setter that accepts any `Int` would still accept a wrong one, so I would gain readability without any help from the compiler.

On the builder, the named form is an overload of `setFormatType` that takes a `FormatType` and stores its `code`. The builder therefore keeps a single field for the check, and the two overloads cannot disagree, since the later call simply wins. The default becomes `FormatType.ANY.code`, which is still 0. A builder on which nothing is set gives the same `formatType` as before.

For the checks with a text, I add `setPatternFormat` and `setPrefixFormat`, each of which stores the text and selects the matching check. `setPrefixFormat("+65")` gives a `prefix` of "+65" and a `formatType` of 7, where `setPrefix("+65")` alone still gives 0. I considered letting `setPattern` and `setPrefix` select the check themselves, but that would change results for a caller who sets a prefix and deliberately leaves the check at another value. Separate methods keep the old setters as pure storage.

On the finished options, a new property `format` returns the enum entry for the stored code. It is computed once, when the object is constructed, which suits a class whose other values are also fixed at that point. Its position matters: Kotlin runs property initialisers in textual order, so `format` has to come after `formatType`, or the compiler would reject the lookup for reading a property that is not yet initialised.

Unknown codes need a decision, because the `Int` setter accepts any number. Throwing from the setter or the constructor would make calls fail that succeed today. Mapping an unknown number to `ANY` would hide the very mistake I want to make recognisable. So `fromCode` returns null when no entry has the code, and `format` is nullable. After `setFormatType(9)`, `formatType` is 9 as before and `format` is null. After `setFormatType(3)`, `formatType` is 3 and `format` is `FormatType.EMAIL`.

The combined methods can be mixed with the others, so their interplay should be plain. If a caller uses `setPatternFormat` and then `setPrefixFormat`, the check ends as `PREFIX` with code 7, while both texts stay stored, because neither method clears the other's text. If `setFormatType(FormatType.EMAIL)` follows `setPatternFormat`, the check is email and the pattern merely remains available. I state in the comments that a later choice replaces the check, since that is the one rule a caller needs. The `REQUIRED` entry does not set the separate `required` flag either: selecting a check by name does exactly what passing the number does.

The existing callers should not notice any of this. The edit text component creates a `ValidationOptionsBuilder`, passes it to the `ValidationOptions` constructor and keeps the result in a property, and neither the constructor's parameter nor the builder's name changes. An unqualified reference to `setFormatType` as a function value could become ambiguous with two overloads. That is an unusual way to use a builder, but it still has to be checked across the program.

Several comments have to follow. The list of codes moves from the `formatType` property to the enum, so the property's comment and the one on the `Int` setter must point there. The builder's description says that each setter stores its argument and that the format default is zero, so it should now mention the two methods that also select a check and give the default by name. The header gets a sentence saying that a check can be chosen by name or by integer code.

The tests should first pin the mapping: each of the codes 0 to 7, passed as an `Int`, gives the expected entry in `format`, and each entry passed by name gives the same `formatType` as its number. A second group covers -1 and 8, which must be kept in `formatType` and give a null `format`. A third covers the defaults, the two combined methods with their text and code, and `setPrefix` alone leaving the check at `ANY`. One more case should call `setFormatType` on the builder after the options are built and confirm that both `formatType` and `format` of the earlier object stay as they were.

@@ -2,7 +2,8 @@
  * Holds a fixed set of field validation settings gathered by ValidationOptionsBuilder through
  * chained setters. The internal constructor reads every builder value once, so setter calls made
  * on the builder afterwards do not change an options object already built, and one builder can
- * produce several independent option sets.
+ * produce several independent option sets. The format check can be chosen by its FormatType name or
+ * by the integer code behind that name.
  */
 package formvalidation
 
@@ -16,8 +17,13 @@
     val required: Boolean = builder.isRequired()
     val minLengthRequired: Boolean =builder.isMinLengthRequired()
     val errorMessage: String  = builder.getErrorMessage()
-    /** The format check: 0 any, 1 required, 2 pattern, 3 email, 4 numeric, 5 phone, 6 url, 7 prefix. */
+    /** The code of the format check, exactly as the builder stored it; FormatType lists the codes. */
     val formatType: Int = builder.getFormatType()
+    /**
+     * The format check that formatType stands for, or null when formatType holds a number that
+     * belongs to no FormatType. Must stay below formatType, which it reads during construction.
+     */
+    val format: FormatType? = FormatType.fromCode(formatType)
     /**
      * isRequired and isMinLengthRequired return the same values as required and minLengthRequired
      * under a second name.
@@ -26,9 +32,10 @@
     val isMinLengthRequired: Boolean get() = minLengthRequired
 
     /**
-     * Each setter stores its argument and returns this builder so calls chain; fields never set
-     * keep the defaults below: empty strings, zero for both lengths and formatType, false for both
-     * flags.
+     * Each setter stores its argument and returns this builder so calls chain; setPatternFormat and
+     * setPrefixFormat also select the matching format check. Fields never set keep the defaults
+     * below: empty strings, zero for both lengths, the code of FormatType.ANY for formatType, false
+     * for both flags.
      */
     class ValidationOptionsBuilder {
         private var prefix: String = ""
@@ -40,10 +47,20 @@
         private var required: Boolean = false
         private var minLengthRequired: Boolean = false
         private var errorMessage: String = ""
-        private var formatType: Int = 0
+        private var formatType: Int = FormatType.ANY.code
 
         fun setPrefix(prefix: String): ValidationOptionsBuilder {
             this.prefix = prefix
+            return this
+        }
+
+        /**
+         * Stores the prefix and selects FormatType.PREFIX in one call. A later choice of format
+         * replaces the check but keeps the prefix.
+         */
+        fun setPrefixFormat(prefix: String): ValidationOptionsBuilder {
+            this.prefix = prefix
+            this.formatType = FormatType.PREFIX.code
             return this
         }
 
@@ -75,6 +92,16 @@
             return this
         }
 
+        /**
+         * Stores the pattern and selects FormatType.PATTERN in one call. A later choice of format
+         * replaces the check but keeps the pattern.
+         */
+        fun setPatternFormat(pattern: String): ValidationOptionsBuilder {
+            this.pattern = pattern
+            this.formatType = FormatType.PATTERN.code
+            return this
+        }
+
         fun setRequired(required: Boolean): ValidationOptionsBuilder {
             this.required = required
             return this
@@ -91,8 +118,17 @@
         }
 
         /**
-         * Any Int is stored as given; the meaning of each code is listed on
-         * ValidationOptions.formatType.
+         * Selects the format check by name. Only the check changes: the pattern, the prefix and the
+         * required flag keep their values.
+         */
+        fun setFormatType(formatType: FormatType): ValidationOptionsBuilder {
+            this.formatType = formatType.code
+            return this
+        }
+
+        /**
+         * Any Int is stored as given; the meaning of each code is listed on FormatType. A code that
+         * is not listed there leaves ValidationOptions.format null.
          */
         fun setFormatType(formatType: Int): ValidationOptionsBuilder {
             this.formatType = formatType
@@ -123,4 +159,28 @@
 
         internal fun getFormatType(): Int = formatType
     }
+
+    /**
+     * The format checks a field can ask for. Callers may pass the codes as plain numbers, so the
+     * code of an existing entry must not change.
+     */
+    enum class FormatType(val code: Int) {
+        ANY(0),
+        REQUIRED(1),
+
+        /** Goes with the text given to setPattern or setPatternFormat. */
+        PATTERN(2),
+        EMAIL(3),
+        NUMERIC(4),
+        PHONE(5),
+        URL(6),
+
+        /** Goes with the text given to setPrefix or setPrefixFormat. */
+        PREFIX(7);
+
+        companion object {
+            /** Returns the format check with the given code, or null when there is none. */
+            fun fromCode(code: Int): FormatType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
